BrazeEventRouter treats any type it does not recognise as though it were the one for bo.app.hg. A router built with a mistaken type, such as 21 or -1, is accepted without complaint. It then either passes hg events on as if it were correctly set up, or fails with a ClassCastException that never mentions the bad type, long after the mistake was made. Only types 0 to 20 should be accepted. Any other value should be refused with an IllegalArgumentException naming it when the router is constructed. Types 0 to 20 must route as they do today.

The router holds an int type and an o7 instance, and trigger switches on the type to pick the class the event is cast to. The last branch of that switch is a bare default that casts to bo.app.hg and forwards the result. The comment above it admits that this covers values above 20 and below 0 as well as 20 itself. So one branch does two jobs: it is the real route for type 20, and it is also the landing place for every number that means nothing.

The constructor does nothing to narrow this down. It assigns i to this.type and keeps the o7 instance, so a router built with 21 or -1 looks just like a sound one. The mistake only has a chance to show when trigger runs, and even then it depends on which object arrives. That is the root of the problem: the range of meaningful types is known in this class, yet nothing compares the incoming value with it.

Take a router built with type 21 under the present lines. If it receives an r5 object, the default branch tries to cast it to hg and, assuming the two classes are unrelated, throws a ClassCastException that names classes but not the number 21. If it receives an hg object, the cast succeeds and the event goes to o7.a. The second outcome is the worse one, because a wrong registration then delivers events and nobody learns that the number was wrong. If both a type 20 router and a type 21 router were subscribed for hg, the event would be forwarded twice.

With the change, building that router throws an IllegalArgumentException with the message "Unknown event type 21, expected 0 to 20", and no router exists to be subscribed. For -1 the message is the same apart from the number. A router built with type 20 still constructs, and an hg object given to it still reaches o7.a with the same two arguments, only now through a case of its own instead of the default.

I want the refusal in the constructor and not only in trigger. The constructor is where the wrong number is passed, so the stack trace points straight at the line that has to be corrected. An exception raised in trigger would point at whatever delivers the event, and if no matching event ever arrives it would not be raised at all. The type field is final, so one check at construction holds for the life of the object.

Silently ignoring events for an unknown type is the other obvious option, and I reject it. It would avoid the stray cast to hg, but it would replace a misdirected event with a lost one, which is harder to notice. Nothing about an unknown number suggests a sensible meaning to fall back on, so refusing it is the honest answer. IllegalArgumentException is the standard library's usual way to say that, and it needs no import.

The switch still needs care once the constructor is strict. I give 20 its own case and let the default throw an IllegalStateException. With the constructor check in place that default cannot be reached. It earns its place later: if someone raises the upper bound for a new type and forgets to add the matching case, the router says so by number, where a plain fall-through would drop the event and the old default would cast it to hg.

The bounds go into two private constants, used by both the comparison and the message, so the text cannot drift from the check. Both ends are inclusive: the comparison refuses values below 0 and values above 20, so 0 and 20 themselves pass. I put the comparison in a small private static method that returns the value it was given. This keeps the constructor down to two assignments, and the check runs before either field is set.

For callers, the constructor signature, both public fields and the trigger method keep their names and types. The one visible difference is the exception for a type outside the range. Any code that builds a router for hg with some number other than 20 has been relying on the catch-all and would now fail at once. I think that is improbable, but the places that construct routers should be checked before this goes in. The wrong-class behaviour for a valid type is left alone: the cast in trigger still throws ClassCastException for a mismatched object.

Some comments have to move with the code. The one above the default becomes false, since unmatched types are no longer cast to hg. The header says that the type fixes the event class, which is only true of the known types, so it should state the range and the refusal. The comment at the top of trigger stays correct about the cast, but it helps to add that the type has already been checked by then, so a ClassCastException there means a wrong object and not an unknown type.

A test should pin the edges of the range. Constructing with 0 and with 20 succeeds, while -1 and 21 each throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the check is made of two plain comparisons there is no arithmetic to overflow. One more case should send an hg object through a type 20 router and confirm that it still arrives at o7.a, because that is the only valid route whose branch changes.

@@ -1,8 +1,9 @@
 /*
  * Adapts one IEventSubscriber to the overloaded static method o7.a. The type given at construction
  * fixes the event class that each triggered object is cast to, and that class decides which
- * overload receives the stored o7 instance together with the event. Apart from that one forwarded
- * call, nothing is returned and no state changes here.
+ * overload receives the stored o7 instance together with the event. Only the types 0 to 20 have an
+ * event class, and the constructor refuses every other value. Apart from that one forwarded call,
+ * nothing is returned and no state changes here.
  */
 package unnamed;
 
@@ -15,18 +16,40 @@
 import com.braze.events.IEventSubscriber;
 
 public final class BrazeEventRouter implements IEventSubscriber {
+    // Both bounds are inclusive. Each type between them has its own case in trigger, so a new type
+    // needs a new case there as well as a higher upper bound here.
+    private static final int LOWEST_TYPE = 0;
+    private static final int HIGHEST_TYPE = 20;
+
     public final /* synthetic */ int type;
     public final /* synthetic */ bo.app.o7 eventManager;
 
+    /**
+     * @param o7Var the instance handed to o7.a with every event
+     * @param i the event type, from 0 to 20
+     * @throws IllegalArgumentException if no event class belongs to the given type
+     */
     public /* synthetic */ BrazeEventRouter(bo.app.o7 o7Var, int i) {
-        this.type = i;
+        this.type = checkType(i);
         this.eventManager = o7Var;
+    }
+
+    // Refuses an unknown type while the code that chose it is still on the stack. Left until
+    // trigger, the mistake would surface far from its cause, or not at all if no event arrives.
+    private static int checkType(int i) {
+        if (i < LOWEST_TYPE || i > HIGHEST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown event type " + i
+                            + ", expected " + LOWEST_TYPE + " to " + HIGHEST_TYPE);
+        }
+        return i;
     }
 
     @Override
     public final void trigger(Object obj) {
         // The cast happens only when trigger runs, so an object of the wrong class for this type
-        // throws ClassCastException instead of reaching o7.a.
+        // throws ClassCastException instead of reaching o7.a. The type itself was checked at
+        // construction, so such a failure always means a wrong object and not an unknown type.
         switch (this.type) {
             case 0:
                 bo.app.o7.a(eventManager, (o3) obj);
@@ -91,10 +114,13 @@
             case 19:
                 bo.app.o7.a(eventManager, (bo.app.r5) obj);
                 return;
-            // Every type not matched above, including values above 20 or below 0, is cast to hg.
-            default:
+            case 20:
                 bo.app.o7.a(eventManager, (bo.app.hg) obj);
                 return;
+            // The constructor lets no other type through. This is reached only if the upper bound
+            // is raised without a matching case, and then the event must not go to a wrong overload.
+            default:
+                throw new IllegalStateException("No route for event type " + this.type);
         }
     }
 }
